The gender dialog spells out the same three-way check twice, once to preselect and once to write the choice back, and the two are inconsistent: 保密 only matches exact text while 男 and 女 are trimmed first. Both steps should handle the options the same way.

When the dialog opens, a chain of if/else branches compares the TextView's text against the literals "保密", "男" and "女" to decide which RadioButton to check. On OK, a second chain asks each button whether it is checked and copies that button's label back. Every option appears in both chains, so adding or renaming one means editing two places and the literals. The opening chain also drifts: the first branch compares the raw text, while the other two call toString().trim() first. So " 保密 " checks nothing, but " 男 " checks rbtnMan.

I want to gather the three buttons into one final array, in the current order, and loop over it in both places. On open, I trim the current text once and check the first button whose label equals it. On OK, I copy the label of the first checked button. The OK chain already writes back each button's label, so matching against those same labels on open is the natural round trip. The literals only repeated them, and the labels in ui_dialog_sex are probably exactly 保密, 男 and 女, which I still have to check. The other fix the code invites, keeping the literals and adding trim to the first branch, would still leave two parallel chains plus a third copy of every label, so I don't take it.

The array must be final so the anonymous OnClickListener can read it. Using break keeps the first-match-wins order the else-if chains had. Text that matches no label still leaves every button unchecked, and OK with nothing checked still leaves the TextView unchanged, closes the dialog and notifies okListener. The inline comment that describes exact matching for 保密 becomes false, so I rewrite it.

For example, " 保密 " checks nothing today and checks rbtnSecrecy afterwards. "男" checks rbtnMan both before and after. A test should pin down that trimmed input preselects each of the three options, that unknown text checks nothing, and that OK writes the chosen label back.

@@ -54,16 +54,17 @@
 		final RadioButton rbtnWoman = (RadioButton) window
 				.findViewById(R.id.rbtnWoman);
 
-		// Male and female are matched after trimming, but 保密 only on exact text. Text matching
-		// none of the three leaves every button unchecked.
-		if (TextUtils.equals(tvSelectDate.getText(), "保密")) {
-			rbtnSecrecy.setChecked(true);
-		} else if (TextUtils.equals(tvSelectDate.getText().toString().trim(),
-				"男")) {
-			rbtnMan.setChecked(true);
-		} else if (TextUtils.equals(tvSelectDate.getText().toString().trim(),
-				"女")) {
-			rbtnWoman.setChecked(true);
+		final RadioButton[] options = { rbtnSecrecy, rbtnMan, rbtnWoman };
+
+		// The current text is trimmed and matched against each button's label, so whatever OK
+		// writes back is preselected next time. Text matching no label leaves every button
+		// unchecked.
+		String current = tvSelectDate.getText().toString().trim();
+		for (RadioButton option : options) {
+			if (TextUtils.equals(current, option.getText())) {
+				option.setChecked(true);
+				break;
+			}
 		}
 
 		Button btnOK = (Button) window.findViewById(R.id.btnSupplyOk);
@@ -73,12 +74,11 @@
 			public void onClick(View v) {
 				// If nothing is checked, the TextView keeps its previous text, yet the dialog
 				// still closes and okListener still fires.
-				if (rbtnSecrecy.isChecked()) {
-					tvSelectDate.setText(rbtnSecrecy.getText());
-				} else if (rbtnMan.isChecked()) {
-					tvSelectDate.setText(rbtnMan.getText());
-				} else if (rbtnWoman.isChecked()) {
-					tvSelectDate.setText(rbtnWoman.getText());
+				for (RadioButton option : options) {
+					if (option.isChecked()) {
+						tvSelectDate.setText(option.getText());
+						break;
+					}
 				}
 				alertDialog.dismiss();
 				if (okListener != null) {
